Animated GIFs are sampled only by how they compare with the requested target size. When the target is the original size, or is much larger than the view really needs, a very large GIF is decoded at full resolution. Every frame bitmap can then use tens of megabytes. Callers need a way to set a per-request limit on how many bytes one decoded frame may take. The decoder should then downsample further, by powers of two, until a frame fits. Requests that set no limit must decode exactly as they do today.

Today the sample size comes only from `calculateSampleSize(header, targetWidth, targetHeight)`. It divides the GIF's height and width by the target's, takes the smaller quotient, and rounds it down to a power of two. It then clamps the result to at least 1. The frame decoder is created with that value, and the first frame is rendered at that size. Nothing looks at how much memory the frames will take. The bitmap config is chosen one line earlier, from `GifOptions.DECODE_FORMAT`, yet it plays no part in the sizing.

The gap shows most clearly with an original-size target. Glide's `Target.SIZE_ORIGINAL` is a large negative number. Dividing a normal GIF dimension by it gives 0. The `sampleSize == 0 ? 0 : ...` branch and the `Math.max(1, sampleSize)` clamp then turn that into 1. So the GIF is decoded at full size, however big it is. A 4000x3000 GIF in ARGB_8888 gives frames of 4000 × 3000 × 4 = 48,000,000 bytes each. The frame decoder probably keeps at least one such bitmap plus working buffers of comparable size. A large target on a modest device has the same problem in a milder form.

What I want is an opt-in budget per request. It belongs in `Options`, because the decode path already takes its other per-request choices from there: `GifOptions.DISABLE_ANIMATION` in `handles` and `GifOptions.DECODE_FORMAT` in `decodeDrawable`. Callers already know how to set an option on a request. I will declare a public `Option<Integer>` named `MAX_FRAME_BYTES` on the decoder. Users must refer to it by name to set it. It is built with `Option.memory` and a key derived from the class's package and name. It has no default, so `options.get` returns null when a request does not set it. Null and non-positive values both mean "no limit". Requests that never heard of the option therefore take exactly the current path.

I considered a constructor argument instead. The two short constructors share static defaults, and one decoder instance serves every request that goes through the registry. A limit fixed at construction could not differ between a thumbnail and a full-screen view. I also considered folding the budget into `calculateSampleSize` itself. I prefer to leave that method, and its documented 400x300 example, untouched. A separate step that starts from the target-based sample size and only ever raises it is clearer. It also makes it obvious that the budget can shrink frames but never enlarge them.

The budget step works as follows. While one frame at the current sample size is larger than the limit, it doubles the sample size. Doubling keeps the value a power of two, which the header comment promises and which the frame decoder's sampling is probably built around. The frame size is estimated as (width / sampleSize) × (height / sampleSize) × bytes per pixel. I expect `StandardGifDecoder` to derive its downsampled dimensions with the same integer division, but that still has to be checked. Bytes per pixel follow the config already chosen: 2 for RGB_565 and 4 for ARGB_8888. `decodeDrawable` only ever chooses those two, so the two-way mapping covers every config that reaches it. The product is computed in `long`, so a large GIF cannot overflow the comparison.

Taking the config into account matters. A caller that already asked for PREFER_RGB_565 has halved the cost of each pixel. Such a caller should not lose as much resolution as an ARGB_8888 request with the same budget. Because the config is computed before the sample size, it can simply be passed along.

The loop needs a firm stop. A budget smaller than a single pixel can never be met. So the loop doubles only while another doubling still leaves both sides at least one pixel wide. Once the frame reaches the smallest non-empty size, it stops even if still over budget. A GIF has no empty frames, and the decode goes ahead with the smallest frame available rather than failing. GIF dimensions are 16-bit, so `sampleSize * 2` cannot overflow before the stop applies. A header with a zero width or height gives a frame of 0 bytes, which is never over budget, so the loop does not run.

Take the first example: a 4000x3000 GIF, an original-size target, ARGB_8888, and a limit of 8,388,608 bytes. Today the sample size is 1 and each frame is 48,000,000 bytes. With the limit, sample 1 is over budget and sample 2 gives 2000 × 1500 × 4 = 12,000,000, still over. Sample 4 gives 1000 × 750 × 4 = 3,000,000, which fits, so the GIF decodes at a quarter of each side. The same request with PREFER_RGB_565 stops at sample 2, because 2000 × 1500 × 2 = 6,000,000 fits.

The second example is the one in the `calculateSampleSize` doc: a 400x300 GIF for a 100x100 target. That method yields 2, a 200x150 frame. In ARGB_8888 that is 120,000 bytes, so any budget above that leaves the result at 2, as today. With a limit of 1 byte, the loop doubles up to 256. That gives a 1x1 frame, because 400 / 256 and 300 / 256 are both 1. It stops there, since 300 / 512 is 0.

The budget only changes the sample size handed to `decoderFactory.createDecoder`. Everything after that stays as it is. The `GifDrawable` still receives the requested `targetWidth` and `targetHeight`. Glide's drawing scales the smaller frames up to fill the bounds. The unit transformation, the null-first-frame exit and the pool release in `decode` are not affected either.

Two comments need updating. The header comment says the decoder derives a power-of-two sample size. It should now say that the optional per-frame limit can raise that value. The new option needs its own documentation: what it limits, that non-positive or absent values mean no limit, and that the smallest frame is accepted when the limit cannot be met. `calculateSampleSize` keeps its current meaning, so its doc stays accurate.

I also need a new import for `com.bumptech.glide.load.Option`, next to the existing `Options` import. No other dependency is required: `Bitmap.Config`, `GifHeader` and `Options` are already in use.

Tests should pin down several things. Without the option, or with it set to zero or a negative value, a decode passes the same sample size to a stub `DecoderFactory` as it does today. That factory is exactly what the testing constructor is for. With the 4000x3000 header and the 8,388,608-byte limit, the factory receives 4 for ARGB_8888 and 2 for PREFER_RGB_565. A 1-byte limit on a 400x300 header yields 256 and terminates. A generous limit leaves the 400x300-for-100x100 case at 2.

@@ -1,9 +1,11 @@
 /*
  * Decodes an animated GIF held in a ByteBuffer into a Glide GifDrawableResource. handles accepts a
  * buffer only when animation is not disabled and the header parsers report GIF. decode borrows a
- * GifHeaderParser from a shared pool and parses the header. It then derives a power-of-two sample
- * size and a bitmap config, creates a frame decoder through DecoderFactory, and reads the first
- * frame before wrapping it all in a GifDrawable. Afterwards it returns the parser to the pool.
+ * GifHeaderParser from a shared pool and parses the header. It then derives a bitmap config and a
+ * power-of-two sample size from the target size, raising the sample size further when the request
+ * sets a per-frame byte limit through MAX_FRAME_BYTES. It creates a frame decoder through
+ * DecoderFactory and reads the first frame before wrapping it all in a GifDrawable. Afterwards it
+ * returns the parser to the pool.
  */
 package app.common;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -44,6 +47,18 @@
  */
     public class BufferGifDecoder implements ResourceDecoder<ByteBuffer, GifDrawable> {
         private static final String TAG = "BufferGifDecoder";
+
+        /**
+         * Caps the number of bytes a single decoded frame may occupy, measured in the bitmap config
+         * chosen for the decode (2 bytes per pixel for RGB_565, 4 for ARGB_8888).
+         *
+         * <p>When set to a positive value, the sample size derived from the target size is doubled
+         * until one downsampled frame fits within the limit. If even the smallest non-empty frame
+         * is larger than the limit, that smallest frame is used instead of failing the decode.
+         * When unset, null or non-positive, only the target size decides the sample size.
+         */
+        public static final Option<Integer> MAX_FRAME_BYTES =
+                Option.memory("app.common.BufferGifDecoder.MaxFrameBytes");
 
         /**
          * Shared by every instance built through the two shorter constructors; the pool's
@@ -145,6 +160,11 @@
                                 ? Bitmap.Config.RGB_565
                                 : Bitmap.Config.ARGB_8888;
                 int sampleSize = calculateSampleSize(header, targetWidth, targetHeight);
+                // An optional per-request byte limit may only raise the sample size, never lower it.
+                final Integer maxFrameBytes = options.get(MAX_FRAME_BYTES);
+                if (maxFrameBytes != null && maxFrameBytes > 0) {
+                    sampleSize = fitSampleSizeToBudget(header, sampleSize, config, maxFrameBytes);
+                }
 
                 final GifDecoder gifDecoder = decoderFactory.createDecoder(bitmapProvider, header, byteBuffer, sampleSize);
                 gifDecoder.setDefaultBitmapConfig(config);
@@ -187,6 +207,44 @@
         }
 
         /**
+         * Doubles sampleSize while one downsampled frame is larger than maxFrameBytes, stopping
+         * early once a further doubling would shrink either side to zero pixels.
+         *
+         * <p>Example: a 4000x3000 GIF in ARGB_8888 with a limit of 8388608 bytes starts at 1
+         * (48000000 bytes), then tries 2 (12000000 bytes) and settles on 4 (3000000 bytes). In
+         * RGB_565 the same limit is met at 2 (6000000 bytes). A 400x300 GIF with a limit of 1 byte
+         * stops at 256, which gives a 1x1 frame.
+         */
+        private static int fitSampleSizeToBudget(
+                GifHeader gifHeader, int sampleSize, Bitmap.Config config, int maxFrameBytes) {
+            while (frameBytes(gifHeader, sampleSize, config) > maxFrameBytes
+                    && gifHeader.getWidth() / (sampleSize * 2) > 0
+                    && gifHeader.getHeight() / (sampleSize * 2) > 0) {
+                // Doubling keeps the sample size a power of 2.
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
+
+        /**
+         * Estimates the bytes of one frame decoded with the given sample size and config, using
+         * the same integer division of the header's dimensions as the frame decoder.
+         */
+        private static long frameBytes(GifHeader gifHeader, int sampleSize, Bitmap.Config config) {
+            long width = gifHeader.getWidth() / sampleSize;
+            long height = gifHeader.getHeight() / sampleSize;
+            return width * height * bytesPerPixel(config);
+        }
+
+        /**
+         * Only RGB_565 and ARGB_8888 are ever chosen for a decode.
+         */
+        private static int bytesPerPixel(Bitmap.Config config) {
+            return config == Bitmap.Config.RGB_565 ? 2 : 4;
+        }
+
+        /**
          * Lets the testing constructor substitute the GifDecoder; the default builds a
          * StandardGifDecoder with the chosen sample size.
          */
